Functions handed out by the circuit revision wrappers go stale. Code that keeps the detail loader obtained from the route's state goes on running that loader after a newer one is stored. The cancel and submit callbacks passed to the editor and the route have the same weakness: an effect or remembered lambda that holds one still runs it after a recomposition supplies another. A held loader, cancel or submit function should always run the one supplied last, so that work is not sent to an outdated handler. Arguments and results must stay the same, and so must the other values passed through.

The accessor routeLatestLoad returns latestLoad.value, and its comment promises the function stored last rather than one captured earlier. That promise holds only at the moment of the read. What comes back is the plain function object that the State contained then, with no link to the State any more. If the caller invokes it at once, all is well. If the caller keeps it in a variable, a coroutine or a remembered lambda, and the State receives another loader in the meantime, the caller still runs the old one.

The two rerun wrappers have the same weakness for onCancel and onSubmit. They pass both parameters straight on, so the composable below receives whatever function object belongs to that composition. Ordinary recomposition delivers the new object, but anything long-lived that captured the earlier one does not notice. Whether the editor or the route keeps a callback that way still has to be checked, but the wrappers can rule out the problem cheaply for both.

A concrete case shows the loader fault. Suppose the State holds loader A, which returns a JSONObject with version 1, and a caller stores the result of routeLatestLoad in f. The State is then given loader B, which returns version 2. Under the present code f(7, 42) runs A and gives version 1. With the new accessor, f is a small function that reads latestLoad.value when it is invoked, so f(7, 42) runs B with the same 7 and 42 and gives version 2.

For callbacks the matching case is a submit function s1 in the first composition and s2 in the second. An effect that starts in the first composition and does not restart holds s1 today, so a later submit goes to s1. With the new code the effect holds a forwarding function whose State now contains s2, so the submit reaches s2 with the same snapshot, form and string. If no recomposition happens in between, both versions call s1.

The way to do this in Compose is rememberUpdatedState together with a remembered forwarding lambda. The first refreshes a State on every composition, and the second gives the callee one function that reads this State on invocation. I put this into two small private composables, rememberLatestCancel and rememberLatestSubmit, because both wrappers need exactly the same pair. Passing a fresh forwarding lambda without remember would also work, but a remembered one keeps the same identity while the wrapper stays in the composition, so a new callback object alone no longer looks like a changed argument.

I considered restarting the content with a key whenever a callback changes, and I reject it. Callers often pass a new lambda on each recomposition, so a key on the callback would discard remembered state below the wrapper, which could include a half-filled form. Changing only the comment on routeLatestLoad to admit the limitation would be honest, but it would leave every caller to remember to read the accessor again before each call. The forwarding function puts that duty in one place.

The route wrapper also receives loadDetail, and I leave that argument as it is. The header says the route's holders include the current detail loader, and routeLatestLoad takes it as a State, so the route probably refreshes that State from the argument itself. Forwarding in the wrapper as well would add a second layer with no gain. The other arguments are data or flags that describe one composition, so they continue to pass through unchanged.

There are some edges to accept. A loader or callback that is already running when its replacement arrives finishes as it started; only the next invocation uses the new one. A submit from a held function goes to the newest onSubmit even if its snapshot argument comes from an earlier composition, so the handler must judge by the snapshot it is given, as it can today. Exceptions thrown by the loader still reach the caller, because the forwarding function catches nothing.

One difference is visible to code that compares functions. Two calls to routeLatestLoad now return different objects, whereas today they return the same object while the State is unchanged. The result should therefore not serve as an effect key. Also, calling the accessor during composition no longer reads the State by itself; the read happens on invocation. That suits a loader, which is meant to be run rather than displayed. The header comment and the comments above the wrappers say that the arguments are the same or unchanged, so they need new wording.

A test should pin down the replacement order, not just that a call arrives. For the loader, it takes the function, changes the State, invokes the function and expects the second loader's result and both Long values intact. For the callbacks, it captures them in an effect that never restarts, recomposes with new ones, and then expects only the new ones to run, once each. The functions are private, so such a test probably has to go through a composable that reaches them.

@@ -1,6 +1,8 @@
 /*
- * Passes the revision editor's and route's arguments through unchanged to
- * StandaloneCircuitRevisionEditor and StandaloneCircuitRevisionRoute, and gives one-line reads and
+ * Passes the revision editor's and route's arguments to StandaloneCircuitRevisionEditor and
+ * StandaloneCircuitRevisionRoute. The cancel and submit callbacks go through as remembered
+ * functions that run whichever callback was passed last; every other argument goes through
+ * unchanged. The header's other half is the route's state: the file also gives short reads and
  * writes over the route's Compose state holders. The holders are a snapshot, a loading flag, an
  * error text, an integer retry counter and the current detail loader. Writing a holder's value
  * through a setter is what makes any composable that read that holder recompose.
@@ -14,12 +16,38 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import es.rentatec.decatransportes.util.StandaloneRevisionForm
 import es.rentatec.decatransportes.util.StandaloneRevisionSnapshot
 import org.json.JSONObject
 
-// Recomposes the editor with the same arguments.
+/**
+ * Returns one function for as long as the caller stays in the composition. It looks up the cancel
+ * callback when it is invoked, so a holder of the function never runs an outdated callback.
+ */
+@Composable
+private fun rememberLatestCancel(onCancel: () -> Unit): () -> Unit {
+  val latestCancel = rememberUpdatedState(onCancel)
+  return remember { { latestCancel.value() } }
+}
+
+/**
+ * Does the same for the submit callback and hands its three arguments on as they are.
+ */
+@Composable
+private fun rememberLatestSubmit(
+  onSubmit: (StandaloneRevisionSnapshot, StandaloneRevisionForm, String) -> Unit
+): (StandaloneRevisionSnapshot, StandaloneRevisionForm, String) -> Unit {
+  val latestSubmit = rememberUpdatedState(onSubmit)
+  return remember {
+    { snapshot: StandaloneRevisionSnapshot, form: StandaloneRevisionForm, text: String ->
+      latestSubmit.value(snapshot, form, text)
+    }
+  }
+}
+
+// Recomposes the editor with the same values and with callbacks that stay current.
 @Composable
 private fun rerunStandaloneCircuitRevisionEditor(
   snapshot: StandaloneRevisionSnapshot,
@@ -37,8 +65,8 @@
 actorRole,
 actorMembershipId,
 busy,
-onCancel,
-onSubmit
+rememberLatestCancel(onCancel),
+rememberLatestSubmit(onSubmit)
 )
 
 // Accessors for the route's state holders.
@@ -60,12 +88,15 @@
  */
 private fun setRouteRetry(retry: MutableIntState, value: Int) { retry.intValue = value }
 /**
- * Reads the loader from State at call time, so the caller gets the function stored last rather
- * than one captured earlier.
+ * Returns a function that reads the loader from State each time it is invoked, so a caller that
+ * keeps the result still runs the loader stored last rather than one captured earlier. Each call
+ * returns a new function object, so the result is not suitable as an effect key.
  */
-private fun routeLatestLoad(latestLoad: State<(Long, Long) -> JSONObject>): (Long, Long) -> JSONObject = latestLoad.value
+private fun routeLatestLoad(latestLoad: State<(Long, Long) -> JSONObject>): (Long, Long) -> JSONObject =
+  { first, second -> latestLoad.value(first, second) }
 
-// Recomposes the route with the same arguments.
+// Recomposes the route with the same values and with callbacks that stay current. The loader goes
+// through as it is, because the route holds it in a State of its own.
 @Composable
 private fun rerunStandaloneCircuitRevisionRoute(
   companyId: Long,
@@ -89,6 +120,6 @@
 actorMembershipId,
 busy,
 loadDetail,
-onCancel,
-onSubmit
+rememberLatestCancel(onCancel),
+rememberLatestSubmit(onSubmit)
 )
